The train card always has swiping turned off, yet a swipe listener is attached and the trash label text and colour are prepared for it, so that label can never be revealed. Screens that want a swipeable train card need a way to turn swiping on, while the default stays off.

Each of the three view getters inflates the SwipeLayout and immediately calls setSwipeEnabled(false) on it. setSwipeEventListener then attaches the item and the listener to that same layout, and sets the trash label to to_delete or to_expired with the matching colour. Because nothing ever sets swiping back on, the listener never fires and the label never shows. The card keeps state for swiping but offers no way to use it.

I want a per-card option stored in a boolean field that defaults to false, plus a public setter for it. The getters keep disabling swipe when they inflate, so the adapter, which only constructs the card, sees no change. The flag is applied in two places. The setter applies it at once when defaultView already exists. setSwipeEventListener applies it right after addSwipeListener, so a value set before inflation takes effect as soon as a listener is attached. I considered passing the flag into each getter's inflation branch. That would repeat the same change three times, and enabling swipe on a layout with no listener is pointless anyway, so tying it to listener attachment is enough. I name the setter setCardSwipeEnabled so it cannot clash with anything the base layout may already declare under a plainer name.

Edge cases are few. If a getter inflates the layout after the setter runs and no listener is ever attached, swiping stays off, which is harmless. Calling the setter with false after enabling turns swiping back off on an existing layout. Tests should check that a fresh card stays non-swipeable after setSwipeEventListener. They should also check that enabling before the listener is attached, or enabling afterwards, leaves the SwipeLayout swipeable.

For example, take a card where getCardDefaultView has run and then setSwipeEventListener is called with an expired item. Today the layout stays disabled and the to_delete label is unreachable. With the flag set to true beforehand, the same call ends with setSwipeEnabled(true), so the label can be swiped into view. With the flag left at its default of false, the call ends with setSwipeEnabled(false), exactly the state it has today.

@@ -35,6 +35,10 @@
      * Only stored and returned here; nothing in this class reads it to change drawing.
      */
     boolean mIsRotating;
+    /**
+     * Whether the card may be swiped once a listener is attached; false keeps swiping off.
+     */
+    boolean mSwipeEnabled;
 
     public OPCardTrainView(Context context) {
         super(context);
@@ -95,12 +99,24 @@
         if (defaultView != null) {
             ((SwipeLayout) defaultView).setmData(data);
             ((SwipeLayout) defaultView).addSwipeListener(this.mSwipeListener);
+            ((SwipeLayout) defaultView).setSwipeEnabled(mSwipeEnabled);
             // to_delete and its colour mark an expired item, to_expired and its colour mark any
             // other; trashTv must already be set by the front or back getter.
             trashTv.setText(data.isExpried() ? R.string.to_delete : R.string.to_expired);
             trashTv.setTextColor(context.getResources()
                     .getColor(data.isExpried() ? R.color.to_delete_color : R.color.to_expired_color,
                             context.getTheme()));
+        }
+    }
+
+    /**
+     * Lets the card be swiped to reveal the trash label. Applied at once if the layout is already
+     * inflated, and again each time setSwipeEventListener attaches a listener.
+     */
+    public void setCardSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+        if (defaultView != null) {
+            ((SwipeLayout) defaultView).setSwipeEnabled(enabled);
         }
     }
 
